When first-page items missing from a feed list are filled in, they all land in one block right after the anchor item, whatever position the first page gives them. An item that the first page shows ahead of the anchor ends up behind it, and an id that the first page repeats is inserted twice. Missing items should appear where the first page puts them relative to the items already in the feed, and each only once. If the feed shares nothing with the first page, they should still follow the anchor. Without the anchor, or with nothing missing, the list must stay unchanged.

The branch of `MirrorMapper` that handles kind 2 takes the first-page items from `target` and the current feed from `o`. It looks for the anchor, which is the first `IllustItem` whose id equals `rowId`, and collects the ids already in the feed in `keptIds`. Every first-page item whose id is not in `keptIds` goes into `gap`, and the whole `gap` is placed directly after the anchor. The first page therefore decides the order inside the block, but it has no influence on where the block sits.

That is the cause of the wrong order. Take the feed [A,B,C] with anchor B and the first page [X,B,Y]. `anchorIndex` is 1 and `gap` is [X,Y], so the result is [A,B,X,Y,C]. The first page says X comes before B, yet X is shown after it. The error grows with the distance between the anchor and the place where an item belongs: with the feed [P,Q,S,C], anchor S and the first page [P,X,Q], the present result is [P,Q,S,X,C], although X belongs between P and Q.

The second fault is in the same loop. `keptIds` is only read while `gap` is filled, so a repeated id passes the check each time. With the feed [A,B,C], anchor B and the first page [B,X,X], the result is [A,B,X,X,C]. The existing comment even states this. A feed with two entries of the same id is rarely wanted, and any list UI that keys its rows by id probably handles it badly.

I want each missing item to follow its predecessor in the first page. I walk the first page with an insertion position: an item that the feed already holds moves the position to just behind that item, and a missing item is inserted at the position, which then advances by one. For [A,B,C] and [X,B,Y] the walk starts in front of B, inserts X, moves behind B and inserts Y, which gives [A,X,B,Y,C]. For [P,Q,S,C] and [P,X,Q] it gives [P,X,Q,S,C].

The starting position needs its own rule, because items at the head of the first page have no predecessor in the feed. If the feed holds at least one first-page item, the walk starts right before the first such item in first-page order. If it holds none, the first page says nothing about position, and the walk starts at `anchorIndex + 1`. In that case the result matches the present one as long as the first page has no repeated ids: the feed [A,B,C] with anchor B and the first page [X,Y] gives [A,B,X,Y,C] both before and after.

For repeated ids I reduce the first page with `distinctBy` before the walk. The smaller alternative is to add each id to `keptIds` while inserting, which would be enough for the current single block. In a walk it is not: a second occurrence would look like an item already in the feed and would pull the insertion position back to the earlier copy, so later items would land too early. Dropping repeats up front means every id counts only at its first position, and [B,X,X] gives [A,B,X,C].

I also considered splitting `gap` in two, with one half before the anchor and one after it. That repairs the first example, but it fails for [P,X,Q], where the anchor S is not in the first page at all. Sorting the whole feed by the first page goes too far the other way, since it would move items that are already in place. The walk only inserts, so the existing entries keep their relative order even where the feed and the first page disagree about it.

The early exits matter to callers. Without an anchor the branch still returns the list it receives, and when nothing is missing it also returns that same list instead of a copy, so an identity comparison further on keeps working. The lookup by id is now needed in three places, so it becomes a small private helper. Each lookup scans the list, which I accept because a first page is probably a few dozen items. `MirrorRowFactory` builds the mapper with kind 0, and that branch is not involved.

One consequence should be checked on the consuming screen: items can now be inserted above the anchor, so the anchor's index may change where it was fixed before. Tests should pin down both ordering examples, the repeated id, a first page that shares nothing with the feed, and a feed whose order differs from the first page. They should also assert that the same list instance comes back when the anchor is absent and when nothing is missing.

@@ -1,6 +1,7 @@
 /*
  * Implements a single function object whose behavior is picked by kind: building a tag row,
- * clearing synonym data, or splicing missing first-page items into a feed list. The type of
+ * clearing synonym data, or splicing missing first-page items into a feed list at the positions
+ * the first page gives them. The type of
  * target, and of the argument for kinds 0 and 2, must match the chosen kind, because each branch
  * casts them unchecked and fails with ClassCastException otherwise. Any kind other than 0 or 1
  * takes the splice branch.
@@ -16,13 +17,19 @@
  * Shared body of three callbacks, chosen by [kind]:
  * 0 maps a tag to a [BookmarkMirrorTagEntity] of the shelf in [target],
  * 1 clears the synonym data stored for [rowId],
- * 2 inserts the first-page items of [target] missing from the list right after the item with id [rowId].
+ * 2 inserts the first-page items of [target] missing from the list, each once and in first-page order
+ * relative to the items already there. The list must hold the item with id [rowId]; the missing items
+ * go right after it if the list shares nothing with the first page.
  */
 class MirrorMapper(
     val target: Any,
     val rowId: Long,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /** Index of the first [IllustItem] in [items] whose id is [id], or -1 if there is none. */
+    private fun indexOfIllust(items: List<FeedItem>, id: Long): Int =
+        items.indexOfFirst { it is IllustItem && it.illust.id == id }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -48,30 +55,40 @@
             }
             else -> {
                 val firstPageItems = target as List<IllustItem>
-                var feedItems = o as List<FeedItem>
+                val feedItems = o as List<FeedItem>
                 // The anchor is the first IllustItem whose id equals rowId; if there is none, the
                 // list is returned unchanged.
-                val anchorIndex = feedItems.indexOfFirst {
-                    it is IllustItem && it.illust.id == rowId
-                }
+                val anchorIndex = indexOfIllust(feedItems, rowId)
                 if (anchorIndex >= 0) {
                     val keptIds = HashSet<Long>()
                     for (item in feedItems) {
                         val id = (item as? IllustItem)?.illust?.id
                         if (id != null) keptIds.add(id)
                     }
-                    val gap = ArrayList<IllustItem>()
-                    for (illust in firstPageItems) {
-                        if (illust.illust.id !in keptIds) {
-                            gap.add(illust)
+                    // An id repeated in the first page counts only at its first position.
+                    val pageItems = firstPageItems.distinctBy { it.illust.id }
+                    if (pageItems.any { it.illust.id !in keptIds }) {
+                        val merged = feedItems.toMutableList()
+                        // Missing items at the head of the first page go right before the first
+                        // item the feed already holds, or after the anchor if it holds none.
+                        val firstKept = pageItems.firstOrNull { it.illust.id in keptIds }
+                        var insertAt = if (firstKept != null) {
+                            indexOfIllust(merged, firstKept.illust.id)
+                        } else {
+                            anchorIndex + 1
                         }
-                    }
-                    if (gap.isNotEmpty()) {
-                        // The gap keeps first-page order and goes right after the anchor, e.g.
-                        // feed [A,B,C] with anchor B and first page [X,B,Y] gives [A,B,X,Y,C];
-                        // keptIds is not updated while the gap is built, so an id repeated in the
-                        // first page is inserted twice.
-                        feedItems = feedItems.subList(0, anchorIndex + 1) + gap + feedItems.subList(anchorIndex + 1, feedItems.size)
+                        // Every other missing item follows its first-page predecessor, e.g.
+                        // feed [A,B,C] with first page [X,B,Y] gives [A,X,B,Y,C].
+                        for (item in pageItems) {
+                            val id = item.illust.id
+                            if (id in keptIds) {
+                                insertAt = indexOfIllust(merged, id) + 1
+                            } else {
+                                merged.add(insertAt, item)
+                                insertAt++
+                            }
+                        }
+                        return merged
                     }
                 }
                 return feedItems
